Fossil rock is generated with one set of vein settings for both dimension types it may appear in: the vanilla `DimensionType.field_223227_a_` and `AfterDimension.type`. Both get veins of 16 blocks, ten attempts per chunk, and heights 0 to 44. There is no way to tune one dimension without changing the other, so fossil rock is exactly as plentiful in `field_223227_a_` as in the mod's own dimension.

Give each dimension its own vein size, attempt count and height limit:

- In `field_223227_a_`, veins should be smaller, rarer and lower (below y 32).
- `AfterDimension.type` should keep its current amounts.
- Replaceable blocks and drops stay unchanged.

At common setup, `init` walks every registered biome. For each one it attaches a single anonymous `OreFeature` to the `UNDERGROUND_ORES` stage. That feature's `func_212245_a` reads the world's dimension type and sets `dimensionCriteria` if the type is either `DimensionType.field_223227_a_` or `AfterDimension.type`. In any other type it returns false before calling super. The feature is paired with one `OreFeatureConfig` of size 16 and one `CountRangeConfig(10, 0, 0, 45)`.

Because one feature serves both dimension types, the numbers are tied together. A chunk in `field_223227_a_` gets ten placement attempts. Each attempt is a vein of up to 16 blocks, at a height drawn below 45 (0 to 44, since bottom and top offsets are both 0). A chunk in `AfterDimension.type` gets exactly the same. The dimension check can only say yes or no; it cannot change how much is placed. That is the root of the problem: the settings live in the config, and there is one config per biome, not one per dimension.

The natural fix is to attach one feature per dimension type to each biome. Each feature accepts exactly one dimension type and carries its own size, count and maximum. The two features can never both fire in the same world, because each rejects every dimension type but its own. Their effects therefore never add up.

The other obvious option is one feature that picks its numbers inside `func_212245_a` based on the dimension. That does not work cleanly. The count and height come from the `CountRangeConfig` handed to the placement, not to the feature, so the feature could shrink veins but not change how often or how high they are placed. Two features with separate placement configs is the only way to control all three values per dimension.

To keep the two registrations from being copy-pasted, I'll describe each dimension's settings with a small private nested class holding four values:

- the dimension type,
- the vein size,
- the attempt count,
- the maximum height.

There will be two static instances of it. A private static helper builds and adds the feature for one biome and one of those instances. `init` then reduces to building the filler and, inside the biome loop, calling the helper once per instance.

One subtlety decides how the dimension type is stored. `AfterDimension.type` is probably assigned when dimensions are registered, which likely happens later than common setup. Capturing its value when the settings objects are built could therefore freeze a null. The current code avoids this by reading `AfterDimension.type` inside `func_212245_a` on every call, and I have to keep that property. So the settings hold a `Supplier<DimensionType>`, and the placement method calls `get()` each time. For `field_223227_a_` the supplier is trivial but keeps both cases uniform. This needs a `java.util.function.Supplier` import.

Before the dimension type is assigned, the supplier returns null. The world's dimension type is not null, so the `!=` comparison simply rejects, and no veins are placed. That matches today's behaviour, where the `== AfterDimension.type` test just fails.

The filler predicate currently lives inline in every biome's config and does not change. It treats four blocks as replaceable: `Blocks.field_150348_b`, `field_196650_c`, `field_196654_e` and `field_196656_g`, comparing by Block so every state of them counts. Both dimension profiles should replace the same blocks. I'll therefore build the `FillerBlockType` once at the top of `init` and pass it to every feature.

It keeps the name "fossil_rock" for both of its string arguments, so anything that keys on that name still sees the same value. Creating it once instead of once per biome does not change which blocks are replaced. The predicate body and its comment move along with it.

For the numbers, `AfterDimension.type` keeps exactly what it has now: size 16, count 10, maximum 45. `field_223227_a_` gets size 8, count 6, maximum 32.

Take a chunk in `field_223227_a_` as an example. Today it sees 10 attempts of up to 16 blocks between y 0 and 44. After the change it sees 6 attempts of up to 8 blocks between y 0 and 31, because `CountRangeConfig(6, 0, 0, 32)` draws heights below 32. The `AfterDimension.type` feature rejects that chunk outright.

A chunk in `AfterDimension.type` still gets 10 attempts of up to 16 blocks between y 0 and 44. The `field_223227_a_` feature returns false there before super runs.

A chunk in any third dimension type is rejected by both features, as it is today.

Other things to keep straight:

- The header comment says init attaches one ore feature per biome and that each feature runs in two dimension types. Both statements become false and need rewriting.
- The old inline comments about every biome holding its own instance, and about exactly two dimension types passing, go away with the code they describe. The helper gets a comment saying that a feature only acts in its profile's type.
- The `block` field's comment still holds, since the helper is called from `init` and reads `block.func_176223_P()` at the same moment the old code did.
- Nothing callers rely on changes. `FossilRockBlock.block`, the block's registry name, `CustomBlock` and its drop override all stay as they are, so the procedures comparing against `FossilRockBlock.block` or building stacks from it see the same objects.

A test, or a manual check in a fresh world, should confirm three things:

- In `field_223227_a_`, no fossil rock appears at y 32 or above.
- In `AfterDimension.type`, fossil rock still appears up to y 44.
- In any other dimension type, none appears at all.

It should also check that a vein placed in `field_223227_a_` never exceeds the smaller size. And the replaced blocks should still be limited to the four filler blocks in both dimensions.

@@ -2,15 +2,17 @@
  * Defines the fossil_rock block and its item, and scatters the block through a few existing
  * stone-type blocks during world generation. initElements queues suppliers for the block and its
  * BlockItem. Forge registers them and fills the static block field, which both the item supplier
- * and the ore configuration read. At common setup, init attaches one ore feature to every
- * registered biome. Each feature's placement method refuses to run outside two dimension types, so
- * veins appear only in those.
+ * and the ore configuration read. At common setup, init attaches two ore features to every
+ * registered biome, one per dimension type that may hold fossil rock. Each feature's placement
+ * method refuses to run outside its own dimension type, so each dimension gets its own vein size,
+ * attempt count and height limit.
  */
 package net.mcreator.after.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.mcreator.after.AfterModElements;
 import net.mcreator.after.world.dimension.AfterDimension;
@@ -52,6 +54,29 @@
 		super(instance, 67);
 	}
 
+	/**
+	 * Vein settings for a single dimension type. The type is read through a supplier each time a
+	 * vein is placed, because AfterDimension.type may still be unset at common setup.
+	 */
+	private static class VeinProfile {
+		final Supplier<DimensionType> dimensionType;
+		final int size;
+		final int count;
+		final int maximum;
+
+		VeinProfile(Supplier<DimensionType> dimensionType, int size, int count, int maximum) {
+			this.dimensionType = dimensionType;
+			this.size = size;
+			this.count = count;
+			this.maximum = maximum;
+		}
+	}
+
+	// field_223227_a_ gets fewer, smaller veins, all below y 32.
+	private static final VeinProfile BASE_VEINS = new VeinProfile(() -> DimensionType.field_223227_a_, 8, 6, 32);
+	// AfterDimension.type gets veins of 16 in ten attempts per chunk, all below y 45.
+	private static final VeinProfile AFTER_VEINS = new VeinProfile(() -> AfterDimension.type, 16, 10, 45);
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -84,38 +109,41 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each iteration builds a separate anonymous OreFeature, so every biome holds its own
-		// instance with identical settings.
+		// One filler type serves every feature, since both dimensions replace the same blocks.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("fossil_rock", "fossil_rock", blockAt -> {
+			boolean blockCriteria = false;
+			// Compares Blocks rather than states, so every state of the four listed blocks is
+			// replaceable and anything else is left alone.
+			if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		// Every biome gets one feature per profile. Each feature only acts in its own dimension
+		// type, so the two profiles never add to each other.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// Exactly two dimension types pass, field_223227_a_ and AfterDimension.type.
-					// Any other returns false before super runs, so no block changes there.
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (dimensionType == AfterDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("fossil_rock", "fossil_rock", blockAt -> {
-				boolean blockCriteria = false;
-				// Compares Blocks rather than states, so every state of the four listed blocks is
-				// replaceable and anything else is left alone.
-				if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196650_c.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196654_e.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				if (blockAt.func_177230_c() == Blocks.field_196656_g.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 45)));
+			addVeins(biome, filler, BASE_VEINS);
+			addVeins(biome, filler, AFTER_VEINS);
 		}
 	}
+
+	private static void addVeins(Biome biome, OreFeatureConfig.FillerBlockType filler, VeinProfile profile) {
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Any dimension type other than the profile's returns false before super runs, so
+				// no block changes there.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				if (dimensionType != profile.dimensionType.get())
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		}, new OreFeatureConfig(filler, block.func_176223_P(), profile.size), Placement.field_215028_n,
+				new CountRangeConfig(profile.count, 0, 0, profile.maximum)));
+	}
 }
